On the 择日 tab the 宜/忌 list and its radio buttons can disagree. The adapter is only told the mode when the checked button changes. At start it shows whatever mode it defaults to, whichever button the group has checked. If the group starts with nothing checked, no button is selected at all. A cleared group is also treated as a choice of 忌, so the list flips while neither button is lit. When the view is built, the list should match the checked button, 宜 should be selected if none is, and clearing the check should not change the list.

Today the fragment builds the adapter in initView, fills it with the six categories and attaches it to the recycler. It does not set which word set, 宜 or 忌, the adapter shows. initListener then registers an OnCheckedChangeListener on typeGroup that calls adapter.setExpanded(checkedId == R.id.rb_yi). The inline comment says it plainly: rb_yi passes true, and any other id passes false.

That listener is the only path by which the adapter learns the mode, and RadioGroup only calls it on a change. Whatever button the group holds when the view is built is never passed on. That could be a button checked in the layout, or one the group already holds before the listener is attached. On the first frame the adapter shows its own default. The buttons show whatever the layout chose. Nothing in this class makes the two agree. If the layout leaves both buttons unchecked, the screen shows a list with no highlighted button.

The second gap is the value RadioGroup reports when its check is cleared. It calls the listener with View.NO_ID, which is -1. Since -1 is not R.id.rb_yi, the current expression passes false, so a cleared group switches the list to 忌 while neither button is lit. "Nothing checked" is not a choice of 忌. The list should stay as it is.

I want the group to remain the single source of truth, since it is the control the user sees and its state is what the platform saves and restores. One alternative is a boolean field in the fragment holding the mode, pushed into both the adapter and the group. Setting the group from that field would need the id of the 忌 button, and this class only ever refers to R.id.rb_yi. Reading the group instead needs nothing new. RadioGroup.getCheckedRadioButtonId returns the current id or NO_ID, and RadioGroup.check(R.id.rb_yi) selects 宜 and fires the listener that is already in place.

So the listener will delegate to a small private helper, applyType. It returns early on View.NO_ID and otherwise keeps the existing mapping, setExpanded(checkedId == R.id.rb_yi). Any real id other than rb_yi still means 忌, exactly as before. A second helper, syncTypeWithGroup, runs at the end of initListener, after the listener is registered. It reads the checked id. If it is NO_ID, it checks rb_yi, and the listener carries that to the adapter as setExpanded(true). Otherwise it passes the id through applyType directly. The call must come after setOnCheckedChangeListener, or the check(R.id.rb_yi) branch would change the group without telling the adapter. It must also come after initView has created the adapter. The header comment already requires that initListener runs after initView, so the ordering holds.

Here are two examples. Suppose the layout checks rb_yi and the adapter happens to default to 忌. Now the list opens in 忌 under a lit 宜 button until the user taps 忌 and back. With the change, syncTypeWithGroup reads R.id.rb_yi and calls setExpanded(true) right away. In the second example, the group is cleared while showing 宜. Now the listener receives -1 and calls setExpanded(false). With the change, applyType sees NO_ID and returns, so the adapter stays in 宜.

Edge cases. A group that starts with rb_yi already checked gets one setExpanded(true) call, which should be harmless. Calling it again with the value the adapter probably already holds should not disturb the data set by setData. A group that starts with the 忌 button checked gets setExpanded(false) from the sync, which is what the buttons show. When the view is rebuilt and the group's saved check is restored later in the lifecycle, that restore is a change and probably reaches the listener as before. The sync at setup does not get in its way. It only decides the mode for the state the group has at that moment.

Nothing public changes. The fields backButton, typeGroup, recyclerView and adapter keep their names and types. Code elsewhere creates the fragment with no arguments and expects the back button to be View.GONE and the recycler to be reachable, and that still holds. The tab registration in the main screen is untouched. The back button wiring, the CATEGORIES table and the Gson round trip in buildCategories stay as they are.

Comments need mending along with the code. The file header says initListener wires the back button and the radio group. It should also say that it hands the adapter the group's current choice and checks 宜 when nothing is checked. The class javadoc should say the list follows the radio group. The inline comment about "any other checked id" passing false becomes wrong for NO_ID, so it is replaced by one stating that a cleared group leaves the list alone. A short note in initView should point out that the mode is set later, in initListener, so nobody adds a conflicting setExpanded there.

A test should pin down three things. After initView and initListener on a layout with no default check, typeGroup.getCheckedRadioButtonId() equals R.id.rb_yi and the adapter is in 宜 mode. After checking the other button and then calling typeGroup.clearCheck(), the adapter stays in 忌 rather than being set to false again from nothing. After checking rb_yi, clearing, and checking nothing else, it stays in 宜. A further case can start the group with rb_yi already checked and confirm the adapter reports 宜 before any user interaction.

@@ -2,7 +2,9 @@
  * Fills the yi/ji-by-category list from the fixed CATEGORIES table and switches the adapter
  * between 宜 and 忌 with the radio group. initView binds the views, shows the back button only when
  * the "arg_has_back" argument is true, and loads the data. initListener then wires the back button
- * and the radio group, so it must run after initView has set the fields.
+ * and the radio group, so it must run after initView has set the fields. It also hands the adapter
+ * the choice the group already holds when the view is built, checking 宜 if the group starts with
+ * nothing checked, so the list and the buttons agree from the first frame.
  */
 package weather.almanac;
 
@@ -27,9 +29,9 @@
 import app.sdkinit.BaseFragment;
 
 /**
- * 择日: the main screen's "choose_day" tab. The yi/ji words by category, shown as 宜 or 忌; a word
- * opens the search for the days good (or bad) for it. With "arg_has_back" the back button closes
- * the host screen.
+ * 择日: the main screen's "choose_day" tab. The yi/ji words by category, shown as 宜 or 忌 as the
+ * radio group says (宜 when no button starts checked); a word opens the search for the days good
+ * (or bad) for it. With "arg_has_back" the back button closes the host screen.
  */
 public class ChooseDayFragment extends BaseFragment {
 
@@ -66,14 +68,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setData(buildCategories());
+        // The word set (宜 or 忌) is taken from the radio group in initListener, once the group's
+        // listener is in place; setting it here as well could disagree with the checked button.
     }
 
     @Override
     public void initListener() {
         backButton.setOnClickListener(v -> requireActivity().finish());
-        // Checking rb_yi passes true, and any other checked id passes false.
-        typeGroup.setOnCheckedChangeListener((group, checkedId) ->
-                adapter.setExpanded(checkedId == R.id.rb_yi));
+        // Checking rb_yi passes true and any other button passes false; a cleared group (NO_ID)
+        // is not a choice and leaves the list as it is.
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> applyType(checkedId));
+        syncTypeWithGroup();
+    }
+
+    /**
+     * Tells the adapter which word set to show for the checked button: rb_yi means 宜, any other
+     * button means 忌. NO_ID, which the group reports when its check is cleared, leaves the adapter
+     * alone, so the list never flips to 忌 while no button is checked.
+     */
+    private void applyType(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        adapter.setExpanded(checkedId == R.id.rb_yi);
+    }
+
+    /**
+     * The listener only hears changes, so the button the group already holds when the view is
+     * built has to be passed on by hand. With nothing checked, 宜 is checked, which reaches the
+     * adapter through the listener. Must run after the listener is set.
+     */
+    private void syncTypeWithGroup() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            typeGroup.check(R.id.rb_yi);
+        } else {
+            applyType(checkedId);
+        }
     }
 
     /**
